A page that sits inside the home screen only gets the shared HomeViewModel2 when its direct parent is a HomeFragment. If another container fragment lies between the two, the page is treated as if it were not on the home screen at all. Pages nested at any depth under a HomeFragment should share its view model. Directly hosted pages and pages outside home should behave as they do today.

Case 3 asks the page for its parent fragment once and tests that single result with instanceof HomeFragment. If the test fails, viewModelLazy keeps the null it starts with and the caller gets null. That is right for a page outside home, but it also catches a page whose parent is a plain container fragment that itself lives in a HomeFragment. Such a page is on the home screen in every sense that matters to the user, yet it is cut off from the shared state because only one level is examined.

I want the lookup to climb the parent chain until it meets a HomeFragment or runs out of parents. The fragment it finds then takes the place of the direct parent as the argument to ParentOwnerProducer, with the same 13 beside it, so the owner lazy built from that producer is still wired as before. Relaxing the condition while still passing the direct parent would be wrong: the view model would probably be scoped to the intermediate container, giving the page a private instance instead of the shared one. Adding a switching_field value for nested pages is no better, because PageFragment already builds its pageState with the value 3 and would have to know its own depth to choose. I put the climb in a small private static method so the case body stays a single question and a single branch.

Take a page whose parent is a HomeFragment. Today the instanceof test passes and that fragment goes to the producer; with the climb, the loop stops at once on the same fragment, so the outcome is identical. Now take a page inside a container fragment inside a HomeFragment. Today the container fails the test and the result is null; afterwards the loop steps past the container, stops at the HomeFragment, and a ViewModelLazy scoped to it comes back. A page with no parent fragment yields null both ways, and so does one whose ancestors are all of other types, since the climb ends at null.

If HomeFragments were ever nested in one another, the nearest one wins. That matches present behaviour for a direct parent and seems the least surprising rule. One thing does not improve: PageFragment wraps this provider in LazyKt.lazy, so whatever the first read returns is kept. A read made before the page is attached would still settle on null, just as now. The visible difference for callers is that pageState can now hold a value for nested pages where it used to hold null, so it is worth checking that no code uses that null to mean "nested".

The class comment speaks of a parent HomeFragment, which would become too narrow, so its wording has to follow. A test should pin four arrangements: direct parent, one container in between, no parent, and a chain without any HomeFragment. For the nested one it should also check that the page and the HomeFragment resolve the same HomeViewModel2 instance, because a non-null result alone would not reveal a wrong scope.

@@ -2,8 +2,9 @@
  * Supplies one lazily used piece of a PageFragment, with switching_field picking which. Cases 0
  * and 1 start a page load from the fragment's arguments, by id or by href. Case 2 builds the
  * fragment's PageController from its context, lifecycle and page view model. Case 3 and the
- * default case build ViewModelLazy instances scoped to a parent HomeFragment or to the fragment
- * inside a HomeActivity. Those two return null when the page is not hosted that way.
+ * default case build ViewModelLazy instances scoped to the nearest enclosing HomeFragment, at any
+ * depth, or to the fragment inside a HomeActivity. Those two return null when the page is not
+ * hosted that way.
  */
 package app.page2;
 
@@ -53,6 +54,18 @@
         this.switching_field = i;
     }
 
+    /*
+     * Climbs the parent chain of the page and returns the nearest HomeFragment, or null when no
+     * ancestor is one. Container fragments between the page and the HomeFragment are skipped.
+     */
+    private static Fragment findEnclosingHomeFragment(Fragment page) {
+        Fragment ancestor = page.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof HomeFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
     @Override
     public final Object invoke() {
         ViewModelLazy viewModelLazy = null;
@@ -94,12 +107,14 @@
             case 3: {
                 int stability = PageFragment.stability;
                 CoreUtils.checkNotNullParameter(pageFragment, "this$0");
-                Fragment parentFragment = pageFragment.getParentFragment();
-                // HomeViewModel2 is shared only when the page sits inside a HomeFragment.
-                // Otherwise viewModelLazy stays null and null is returned, so callers must handle
-                // a missing lazy.
-                if (parentFragment instanceof HomeFragment) {
-                    ParentOwnerProducer ownerProducer = new ParentOwnerProducer(parentFragment, 13);
+                Fragment homeFragment = findEnclosingHomeFragment(pageFragment);
+                // HomeViewModel2 is shared only when the page sits inside a HomeFragment, directly
+                // or through other fragments. Otherwise viewModelLazy stays null and null is
+                // returned, so callers must handle a missing lazy.
+                if (homeFragment != null) {
+                    // The owner is the HomeFragment itself, not the page's direct parent, so
+                    // nested pages get the same instance as directly hosted ones.
+                    ParentOwnerProducer ownerProducer = new ParentOwnerProducer(homeFragment, 13);
                     // One owner Lazy is handed to the store, extras and factory producers, so all
                     // three resolve the same owner. LazyThreadSafetyMode.NONE means its first
                     // evaluation is not synchronized.
